A policy zone is an ordered list, but it is hard to edit as one. Callers can overwrite one slot or remove a policy they hold. They cannot change a policy's position in one step, remove by position, ask where a policy sits, or swap in a whole new order. A failed DOM import also leaves the zone half-filled, and removal, unlike overwriting a slot, never checks for read-only. We want those list operations, an import that adds every policy or none, and a read-only zone that refuses removal with the usual error.

The zone exists to hold LUPolicy objects in order, and that order reaches the output, since the header says each policy exports or serializes itself in turn. Yet the means of changing the list are thin around these lines. setLUPolicy overwrites the slot at an index, removeLUPolicy takes an object, and getLUPolicy hands out a Vector that is deliberately disconnected from the zone. A caller can rearrange that Vector freely, but there is no way to give the result back.

Take a zone holding A, B and C where C should come first. With setLUPolicy the first step, slot 0 set to C, gives C, B, C, and A is gone from the zone unless the caller has kept a reference. Two more calls are needed to reach C, A, B, and any failure between them leaves a wrong list behind. That is a poor basis for something whose whole meaning is its sequence.

The import has the same weakness in another form. importFromElement reads one LUPolicy element, adds it, then reads the next. The comment there admits that an element without a Name throws and ends the loop with the earlier policies already added. If a zone already holds A and the element carries X, then a nameless one, then Z, the caller gets an exception and a zone of A, X. Neither the old state nor the new one survives.

Removal is also out of step with setLUPolicy. The setter throws an Error when isReadonly is true, while removeLUPolicy goes straight to removeChild. It is possible that removeChild does its own check, which still has to be confirmed, but the sibling method does not rely on that, so removal should not either. I use the same Error and the same text, so a caller who handles one handles the other.

The common need behind all this is one operation that takes a complete new order and applies it. I add a setLUPolicy that accepts a List, which pairs naturally with the getLUPolicy that returns one. It checks for read-only, copies the argument, rejects a null entry, removes the present policies and then adds the new ones in order. Moving and removing by position become small methods that change the Vector from getLUPolicy and pass it to that setter.

I considered moving a policy by shifting slots with setChild. It would touch only the slots between the two positions, but the same policy would sit in two slots partway through, and I do not know how setChild treats the object it displaces. Calling removeChild on the one policy and inserting it again is shorter still, but it depends on which occurrence removeChild picks when a policy is held twice. Emptying the list and filling it again avoids both questions, because every occurrence goes and every occurrence comes back in its place.

The price is that each move or positional removal costs work proportional to the whole list, or more if removeChild searches for its argument. A zone probably holds a handful of policies edited now and then, so I accept that for a rule that is easy to reason about. The methods overwriting one slot and removing one object remain for callers who need no more than that.

For the A, B, C example, moveLUPolicy( 2, 0 ) takes C out of the copy, leaving A, B, inserts it at 0 and applies C, A, B. In the other direction, moveLUPolicy( 0, 2 ) gives B, C, A. The target index is therefore the position the policy has once the move is done, which I state in the comment, because the other reading, an index counted before the removal, is a common source of off-by-one mistakes.

Bad positions need no separate guard. Both methods work on the Vector first, and Vector throws ArrayIndexOutOfBoundsException for an index outside its range. With three policies, moveLUPolicy( 0, 3 ) fails at the insertion, since only two entries are left in the copy at that moment and 3 is beyond the end. The setter has not been called yet, so the zone still holds all three in their old order.

The null check in the list setter is there for the same reason. Without it, a null in the middle of the list would probably fail only when addChild meets it, after the old policies have been dropped. Checking the copied list beforehand makes the refusal harmless. Copying first also means the caller's list is read in full before anything is removed, whatever that list is backed by. An empty list is legitimate and simply empties the zone.

A caller who holds a policy and wants to move it needs its index, so indexOfLUPolicy is part of the same work. I compare with == because getLUPolicy shares the policy objects themselves, so the object in hand is the one in the zone. Two policies with equal content can sit at different positions, and an equality match could then return the wrong one. A policy held twice reports its first position, and one that is absent gives -1.

In importFromElement I read all the elements into a local list and add them only after the last one has been read. For the A example, the nameless element still throws the same ValidationException, but the zone stays at A. When every element is sound the result is as before: the new policies follow the existing ones in document order. Import appends today and must keep doing so, so I do not route it through the replacing setter. One narrow difference is that a read-only zone now fails after all elements are read, so a bad later element is reported before the read-only Error.

Compatibility looks safe. The existing signatures stay, removeLUPolicy with an int cannot be confused with the one taking a LUPolicy, and the list setter has a different number of parameters from the indexed one. GlobalGroups creates a fresh zone and imports into it, which works as it does now. The visible tightening is that code removing a policy from a read-only zone now gets an Error, which is the intent. The written form is untouched, as no element or attribute changes.

Tests should pin the moves in both directions, a move onto the same position, and an out-of-range index that leaves the order intact. They should cover a policy held twice, where removing position 2 from A, B, A must leave A, B. They should check that a list with a null is refused with the old policies still there, and that a failed import into a zone holding A leaves only A. Finally, a read-only zone should throw for both removals, for a move and for a replacement.

@@ -3,6 +3,10 @@
  * checks nothing. SAX parsing fills it through placeSonObject, and importFromElement fills it from
  * a DOM element. It is written out as a DOM element or as UTF-8 text, with each policy exporting
  * or serializing itself in turn. setReadonly cascades to every policy it holds.
+ *
+ * The order can be edited as a whole: a policy can be moved or removed by position, or the full
+ * list replaced. A bad index, a null entry or a policy that fails to import leaves the list as
+ * it was.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -66,7 +71,8 @@
 
     /**
      * Builds a new Vector on each call, so adding to or removing from the returned list does not
-     * change this zone; the LUPolicy objects themselves are shared, not copied.
+     * change this zone; the LUPolicy objects themselves are shared, not copied. Pass the changed
+     * list to setLUPolicy to apply it.
      */
     public Vector<LUPolicy> getLUPolicy() {
         Vector<LUPolicy> v = new Vector<LUPolicy>();
@@ -74,6 +80,20 @@
             v.add( (LUPolicy)child );
         }
         return v;
+    }
+
+    /**
+     * Returns the first position at which this very object is held, or -1 if it is not in the
+     * zone. Objects are compared by identity, so another policy with equal content is no match.
+     */
+    public int indexOfLUPolicy( LUPolicy value ) {
+        int index = 0;
+        for( LUPolicy child:this.getLUPolicy() ) {
+            if( child == value )
+                return index;
+            index++;
+        }
+        return -1;
     }
 
 	public int getLUPolicyCount() {
@@ -93,7 +113,51 @@
 		this.setChild( index, value );
 	}
 
+    /**
+     * Replaces the whole list with the given policies, in the given order. The new list may keep,
+     * drop, reorder or add policies; an empty list empties the zone. A null entry is refused
+     * before any present policy is dropped.
+     */
+    public void setLUPolicy( List<LUPolicy> values ) {
+        if( this.isReadonly() )throw new Error( "The schema object is got by readonly, can't be changed!" );
+        ArrayList<LUPolicy> order = new ArrayList<LUPolicy>( values );
+        for( LUPolicy value:order ) {
+            if( value == null )
+                throw new IllegalArgumentException( "LUPolicyZone: the policy list can't contain null!" );
+        }
+
+        // getLUPolicy returns a separate list, so removing children does not disturb the loop.
+        for( LUPolicy present:this.getLUPolicy() )
+            this.removeChild( present );
+        for( LUPolicy value:order )
+            this.addChild( value );
+    }
+
+    /**
+     * Moves the policy at fromIndex so that it stands at toIndex once the move is done; the
+     * policies in between shift by one. Both indexes must be positions in the current list.
+     */
+    public void moveLUPolicy( int fromIndex, int toIndex ) {
+        // The copy is changed first, so a bad index throws before the zone is touched.
+        Vector<LUPolicy> order = this.getLUPolicy();
+        LUPolicy moved = order.remove( fromIndex );
+        order.add( toIndex, moved );
+        this.setLUPolicy( order );
+    }
+
+    /**
+     * Removes the policy at the given position and returns it. If the same policy is held more
+     * than once, only the entry at this position goes.
+     */
+    public LUPolicy removeLUPolicy( int index ) {
+        Vector<LUPolicy> order = this.getLUPolicy();
+        LUPolicy removed = order.remove( index );
+        this.setLUPolicy( order );
+        return removed;
+    }
+
     public void removeLUPolicy( LUPolicy value ) {
+        if( this.isReadonly() )throw new Error( "The schema object is got by readonly, can't be changed!" );
         this.removeChild( value );
     }
 
@@ -155,14 +219,19 @@
 		
 		
 		
-				// Imports every LUPolicy child element in document order. If one lacks a Name, its
-				// import throws and ends the loop, with the earlier policies already added.
+				// Reads every LUPolicy child element in document order before adding any. If one
+				// lacks a Name, its import throws and the zone keeps just the policies it had.
 				ArrayList<Element> v = XMLHelper.getChildElementByName( element, "LUPolicy" );
+				ArrayList<LUPolicy> imported = new ArrayList<LUPolicy>( v.size() );
 				for( int i=0; i<v.size(); i++ ) {
 					LUPolicy lUPolicyObj = new LUPolicy();
 					lUPolicyObj.importFromElement( v.get( i ) );
+					imported.add( lUPolicyObj );
+				}
+
+				// Appends to the policies already held; it does not replace them.
+				for( LUPolicy lUPolicyObj:imported )
 					this.addLUPolicy( lUPolicyObj );
-				}
 				
 	}
 
